The dim and bright buttons can get stuck. If the light switch goes off while one of them is held, the release that follows is thrown away: the other side never hears that the hold ended, and the button stays highlighted. The reverse also happens: a touch that starts while the switch is off and ends after it comes on sends a release that had no press.

Every press that was sent should get its release, and no other touch should send one. A button released while the switch is off should return to its plain background with the disabled text color.

Both touch handlers ask the same question, whether mSwitchOnOff is checked at the moment the event arrives. For a press that is right, because a switched-off light should not start dimming. For a release it is the wrong question. What matters there is whether the matching press went out, and the switch can change between the two events. The comment in onTouchReleased even describes the outcome: a button pressed before the switch was turned off gets no release value and keeps its pressed look.

Take a concrete sequence. The switch is on and the user holds the bright button, so isChecked() is true and the press is handled. The switch then goes off, and the finger lifts. Under the present lines isChecked() is now false, the whole body of onTouchReleased is skipped, no release value is sent and updatePopOverUI never runs, so the highlight stays. Whatever reacts to the press probably keeps waiting for the end of a hold that is already over. In the new version the press has put the bright button's id into mHeldButtons, the release takes it out again, and since remove returns true the release is sent and the button is redrawn.

The opposite sequence is wrong too. With the switch off, a press on the dim button is ignored. If the switch comes on before the finger lifts, the present check passes and a release goes out for a press nobody was told about. With the new condition the id was never added, remove returns false, and nothing is sent or redrawn. That is a visible difference in behavior, but it follows from the same rule: a release belongs to a press, not to the current switch position.

I remember held buttons by view id in a small set instead of a single flag. Two fingers can hold dim and bright at once, and one flag would let the first release clear the state of the second button. Set.remove also tells me in one step whether the id was there, so the test and the cleanup cannot drift apart. The handlers already switch on view.getId(), so the id is the natural key.

Another way would be to end every hold at the moment the switch goes off. I prefer not to, because the switch may change from more than one direction, and each of those paths would have to remember to do it. It would also need a way to ignore the real release that comes later. Waiting for the finger to lift keeps the whole rule inside the two touch handlers. The consequence is that a release value can now follow the switch-off, and it still has to be checked that the receiver treats it as the end of the hold and nothing more.

Letting the release through exposes a second problem. In updatePopOverUI the branch for any status other than PRESSED always sets the text to getFgColor(). That was harmless while it could only run with the switch on, but now a late release would paint an active-looking label on a button that no longer responds. So the text color on release has to depend on the switch: getFgColor() when it is checked, getMenuDisabledColor() when it is not. Both buttons need this, so I put the choice into one small helper. The transparent background is restored in either case.

The ordinary tap is unaffected: switch on throughout, the press adds the id, the release removes it, and the text returns to the foreground color. A second release without a new press is now dropped, which relies on the touch helper always reporting a press first; that is probably so given the names of the callbacks, but worth confirming. The class comment says the buttons only send values while the switch is checked, which stops being true for releases, so it has to be reworded.

A test should pin down four things: a press with the switch on followed by a release with it off gives one release, a transparent background and the disabled text color; a press with the switch off followed by a release with it on gives nothing; holding both buttons and releasing them one after the other gives a release for each; and a plain tap with the switch on ends with foreground-colored text.

@@ -5,7 +5,8 @@
  * buttons' text colors. setColorSetting must run before attachWidgetInfo, any click or touch, and
  * any status message, because all of these read mColorSetting. A status message also needs
  * attachWidgetInfo to have run first, because it reads widgetInfo. The dim and bright buttons only
- * send values while the switch is checked.
+ * start a press while the switch is checked. A press that was sent always gets its release, even
+ * when the switch has been turned off in between.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -32,7 +33,9 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.OnTouchEventsState;
 import com.galtebex.venue.cabinremote.util.Localization;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LightLayout24 extends RelativeLayout implements ActionAwareWidget,
         CabinSwitch.OnSwitchClickListener, OnTouchEventsListener {
@@ -45,6 +48,11 @@
     private WidgetInfo widgetInfo;
     private ActionMessageSender mActionMessageSender;
     private ColorSetting mColorSetting;
+    /**
+     * View ids of the buttons whose press was sent and whose release is still due. Both buttons can
+     * be held at once.
+     */
+    private final Set<Integer> mHeldButtons = new HashSet<>();
     /**
      * Routes touch events from the dim and bright buttons back to this widget. The handlers switch
      * on the view id to tell the two buttons apart.
@@ -222,8 +230,9 @@
     @Override
     public void onTouchPressed(View view, ButtonStatus status) {
         // While the switch is off, a press neither sends anything nor changes how the button
-        // looks.
+        // looks. Its release is then ignored as well.
         if (mSwitchOnOff.isChecked()) {
+            mHeldButtons.add(view.getId());
 
             switch (view.getId()) {
                 case R.id.btn_lgt_bright:
@@ -248,10 +257,10 @@
 
     @Override
     public void onTouchReleased(View view, ButtonStatus status) {
-        // Mirrors onTouchPressed with the same ids. A release while the switch is off is dropped,
-        // so a button pressed before the switch was turned off gets no release value and keeps its
-        // pressed look.
-        if (mSwitchOnOff.isChecked()) {
+        // Mirrors onTouchPressed with the same ids. What counts is whether the press was sent, not
+        // the current switch state, because the switch can change during a hold. remove returns
+        // false for a button whose press was ignored.
+        if (mHeldButtons.remove(view.getId())) {
             switch (view.getId()) {
 
                 case R.id.btn_lgt_bright:
@@ -277,8 +286,20 @@
     }
 
     /**
+     * Colors the text of a button that is not pressed: foreground color while the switch is on,
+     * disabled color while it is off.
+     */
+    private void restoreTextColor(Button button) {
+        if (mSwitchOnOff.isChecked()) {
+            button.setTextColor(mColorSetting.getFgColor());
+        } else {
+            button.setTextColor(mColorSetting.getMenuDisabledColor());
+        }
+    }
+
+    /**
      * PRESSED fills the button with the highlight drawable and switches the text to the tb color.
-     * Any other status restores a transparent background and foreground-colored text.
+     * Any other status restores a transparent background and the text color that fits the switch.
      */
     private void updatePopOverUI(View view, ButtonStatus status) {
 
@@ -293,7 +314,7 @@
                             PorterDuff.Mode.SRC_IN);
                 } else {
                     mBrightButton.setBackgroundResource(R.color.transparent);
-                    mBrightButton.setTextColor(mColorSetting.getFgColor());
+                    restoreTextColor(mBrightButton);
                 }
                 break;
 
@@ -307,7 +328,7 @@
                             PorterDuff.Mode.SRC_IN);
                 } else {
                     mDimButton.setBackgroundResource(R.color.transparent);
-                    mDimButton.setTextColor(mColorSetting.getFgColor());
+                    restoreTextColor(mDimButton);
                 }
                 break;
             default:
